Every nine-patch drawable behind the progress bar, toggle and text button styles in UiStyles is assembled inline. The same atlas lookup and wrapping is spelled out again for each patch, and the progress bars also repeat a cast each time. The patch name, the only part that differs, is buried at the end of long lines, and the warning about the cast sits on just one of the methods that rely on it. Please remove this repetition so each style reads as a list of patch names. Public methods, patch names, argument order and resulting styles must stay exactly as they are.

The style methods here mostly do one thing: fetch a named nine-patch from an atlas, wrap it in a NinePatchDrawable and hand it to a style constructor. They spell the fetch and the wrap out in full every time. The four progress bar methods do it ten times against common.atlas, and whiteButtonStyle, toggleButtonStyle and buildButton do it nine times against the ui atlas. That makes nineteen copies of two expressions, and only the patch name varies between copies of the same one.

The common.atlas form is the worse of the two. Each copy calls App.assets().get("common.atlas"), casts the result to TextureAtlasAsset, calls createPatch and wraps what comes back. The name that tells a reader which image is used comes at the far right, after two layers of parentheses. Comparing smallFillProgressStyle with darkProgressStyle means scanning three long lines in each to find that only the empty patch differs, smallProgressEmpty against smallProgressDarkEmpty.

The comment about the cast shows the same weakness from another side. It explains that the asset stored under common.atlas must be a TextureAtlasAsset or a ClassCastException follows, but it stands only in smallProgressStyle. The other three progress methods depend on the same condition and say nothing. Once the cast is written in one place, the comment can sit beside it and hold for every progress style, so I move it there instead of copying it around.

I settle on two small private methods, commonPatch and uiPatch, each taking a patch name and returning a new NinePatchDrawable. One method that takes an atlas and a name looks tempting, but the two sources are reached differently: one through a cast asset, the other through UiAssets.getUiAtlas(). Sharing a parameter would mean assuming both have the same type, which still has to be checked, and each call would still need to say how it gets its atlas. Two methods avoid the assumption and keep the call sites to a bare name.

I also consider folding the progress methods into one builder that takes empty, full and alt names. It fits smallFillProgressStyle and darkProgressStyle, but smallProgressStyle uses a tinted white drawable for full, and saveMeProgressStyle passes null where the others pass an alt patch. A builder would need a mixed parameter list or special handling to cover those. With the lookup shortened, each method is three or four plain lines, so leaving the constructor calls alone seems clearer.

Take darkProgressStyle as a concrete case. Today it gets common.atlas three times and creates the patches smallProgressDarkEmpty, smallProgressFull and smallProgressAlt, in that order, then passes them to ProgressBarStyle followed by three nulls. Afterwards it calls commonPatch with those three names in the same order, each call gets common.atlas again, and the same constructor call receives three fresh drawables. RewardWidgets takes its bar style from this method and gets an equivalent object.

For buildButton, take the key button-normal-blue. The present lines ask the ui atlas for button-normal-blue, then button-normal-blueDown, then button-normal-blueDisabled. Under the new lines uiPatch receives exactly those three strings in that order, because the Down and Disabled suffixes are still appended at the call site. I leave the suffixes out of uiPatch on purpose: the toggle patches carry names such as toggleButtonOnRight, which follow a different pattern, and a lookup that knows about button states would not serve them. buildButton sits in a nested class, so I qualify the call with UiStyles; a private static method of the enclosing class is accessible from there.

Sharing the drawables or the atlas reference across calls would be a different matter. Every call today makes a new NinePatchDrawable, so code that adjusts padding or minimum size on one probably expects not to affect another widget. Holding on to the atlas could also go wrong if the asset manager reloads it. Both methods therefore look the atlas up each time and return a new wrapper, just as the inline code does. A missing patch or an asset of the wrong type still fails at the same step with the same exception, only with one more frame in the stack trace.

The local variables stay in place. In whiteButtonStyle and toggleButtonStyle the names whiteUpDrawable, upRightDrawable and so on document the positional arguments of ToggleStyle, and inlining the calls would turn the return statement into a row of strings where a swapped pair is easy to miss. The label styles, the tint for the full state and the trailing nulls need no attention, and no import changes, since every type involved is already in use.

The main risk is a mistyped or swapped patch name, because the compiler accepts any string. A useful test would load both atlases and check the names requested by each method: smallProgressEmpty and smallProgressAlt for smallProgressStyle, saveMeProgressEmpty and saveMeProgressFull for saveMeProgressStyle, the four toggle names in right-on, right-off, left-on, left-off order, and the three names derived from a button key. It should also confirm that two calls to the same style method return distinct drawables, which pins down the decision not to share them.

@@ -100,12 +100,27 @@
      * in using a nine-patch for full. The remaining three arguments are null.
      */
     public static ProgressBar.ProgressBarStyle smallProgressStyle() {
+        NinePatchDrawable progressEmpty = commonPatch("smallProgressEmpty");
+        Drawable progressFull = SkinAssets.tint(SkinAssets.white, Style.CYAN);
+        NinePatchDrawable progressAlt = commonPatch("smallProgressAlt");
+        return new ProgressBar.ProgressBarStyle(progressEmpty, progressFull, progressAlt, null, null, null);
+    }
+
+    /**
+     * New drawable on each call for the named nine-patch in the common atlas.
+     */
+    private static NinePatchDrawable commonPatch(String name) {
         // The cast requires the asset stored under common.atlas to be a TextureAtlasAsset;
         // otherwise it throws ClassCastException.
-        NinePatchDrawable progressEmpty = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressEmpty"));
-        Drawable progressFull = SkinAssets.tint(SkinAssets.white, Style.CYAN);
-        NinePatchDrawable progressAlt = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressAlt"));
-        return new ProgressBar.ProgressBarStyle(progressEmpty, progressFull, progressAlt, null, null, null);
+        final TextureAtlasAsset atlas = (TextureAtlasAsset) App.assets().get("common.atlas");
+        return new NinePatchDrawable(atlas.createPatch(name));
+    }
+
+    /**
+     * New drawable on each call for the named nine-patch in the ui atlas.
+     */
+    private static NinePatchDrawable uiPatch(String name) {
+        return new NinePatchDrawable(UiAssets.getUiAtlas().createPatch(name));
     }
 
     /**
@@ -175,8 +190,8 @@
      * one first, followed by the whiteButton patch and the button-normal-black patch.
      */
     public static ToggleGroup.ToggleStyle whiteButtonStyle() {
-        NinePatchDrawable whiteUpDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("whiteButton"));
-        NinePatchDrawable whiteDownDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("button-normal-black"));
+        NinePatchDrawable whiteUpDrawable = uiPatch("whiteButton");
+        NinePatchDrawable whiteDownDrawable = uiPatch("button-normal-black");
         LabelStyle titleStyle = simpleLabelStyle(36, white);
         LabelStyle titleChecked = simpleLabelStyle(36, Color.a("36314b"));
         return new ToggleGroup.ToggleStyle(titleChecked, titleStyle, whiteUpDrawable, whiteDownDrawable);
@@ -188,10 +203,10 @@
      * whiteButtonStyle.
      */
     public static ToggleGroup.ToggleStyle toggleButtonStyle() {
-        NinePatchDrawable upRightDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("toggleButtonOnRight"));
-        NinePatchDrawable downRightDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("toggleButtonOffRight"));
-        NinePatchDrawable upLeftDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("toggleButtonOnLeft"));
-        NinePatchDrawable downLeftDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch("toggleButtonOffLeft"));
+        NinePatchDrawable upRightDrawable = uiPatch("toggleButtonOnRight");
+        NinePatchDrawable downRightDrawable = uiPatch("toggleButtonOffRight");
+        NinePatchDrawable upLeftDrawable = uiPatch("toggleButtonOnLeft");
+        NinePatchDrawable downLeftDrawable = uiPatch("toggleButtonOffLeft");
         LabelStyle titleStyle = simpleLabelStyle(32, white);
         LabelStyle titleChecked = simpleLabelStyle(32, Color.a("36314b"));
         return new ToggleGroup.ToggleStyle(titleChecked, titleStyle, upRightDrawable, downRightDrawable, upLeftDrawable, downLeftDrawable);
@@ -201,9 +216,9 @@
      * All three states are nine-patches from the common atlas, with no tinted drawable.
      */
     public static ProgressBar.ProgressBarStyle smallFillProgressStyle() {
-        NinePatchDrawable progressEmpty = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressEmpty"));
-        NinePatchDrawable progressFull = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressFull"));
-        NinePatchDrawable progressAlt = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressAlt"));
+        NinePatchDrawable progressEmpty = commonPatch("smallProgressEmpty");
+        NinePatchDrawable progressFull = commonPatch("smallProgressFull");
+        NinePatchDrawable progressAlt = commonPatch("smallProgressAlt");
         return new ProgressBar.ProgressBarStyle(progressEmpty, progressFull, progressAlt, null, null, null);
     }
 
@@ -212,9 +227,9 @@
      * patch.
      */
     public static ProgressBar.ProgressBarStyle darkProgressStyle() {
-        NinePatchDrawable progressEmpty = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressDarkEmpty"));
-        NinePatchDrawable progressFull = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressFull"));
-        NinePatchDrawable progressAlt = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("smallProgressAlt"));
+        NinePatchDrawable progressEmpty = commonPatch("smallProgressDarkEmpty");
+        NinePatchDrawable progressFull = commonPatch("smallProgressFull");
+        NinePatchDrawable progressAlt = commonPatch("smallProgressAlt");
         return new ProgressBar.ProgressBarStyle(progressEmpty, progressFull, progressAlt, null, null, null);
     }
 
@@ -284,8 +299,8 @@
      * no alt state.
      */
     public static ProgressBar.ProgressBarStyle saveMeProgressStyle() {
-        NinePatchDrawable progressEmpty = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("saveMeProgressEmpty"));
-        NinePatchDrawable progressFull = new NinePatchDrawable(((TextureAtlasAsset) App.assets().get("common.atlas")).createPatch("saveMeProgressFull"));
+        NinePatchDrawable progressEmpty = commonPatch("saveMeProgressEmpty");
+        NinePatchDrawable progressFull = commonPatch("saveMeProgressFull");
         return new ProgressBar.ProgressBarStyle(progressEmpty, progressFull, null, null, null, null);
     }
 
@@ -465,9 +480,9 @@
          * third constructor argument is null.
          */
         public static TextButton.TextButtonStyle buildButton(final String key, final Font newFont, final Color color) {
-            NinePatchDrawable normal = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch(key));
-            NinePatchDrawable pressed = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch(key + "Down"));
-            NinePatchDrawable disabledDrawable = new NinePatchDrawable(UiAssets.getUiAtlas().createPatch(key + "Disabled"));
+            NinePatchDrawable normal = UiStyles.uiPatch(key);
+            NinePatchDrawable pressed = UiStyles.uiPatch(key + "Down");
+            NinePatchDrawable disabledDrawable = UiStyles.uiPatch(key + "Disabled");
             return new TextButton.TextButtonStyle(normal, pressed, null) {
                 {
                     font = newFont;
